The package search only looks at titles, and it treats the whole query as one phrase. Someone who types part of a dial code finds nothing unless the title happens to contain it. "mbs check" finds nothing even though "Check MBs" exists, because the words are in a different order. The results also give no hint of why a row matched.

Search should match each word of the query against both the title and the code, in any order. The matched words should be visibly marked in the rows. Sharing, copying, sending and dialling must keep working with exactly the same plain text as today.

Today the filter lowercases the query under the default locale and trims it. It then keeps an item only when `item.getTitle1().toLowerCase()` contains that whole string. The code text, `getShortdesc1()`, is never consulted. The query is one substring, so word order and extra inner spaces matter. The bound rows show plain text, so a user scanning a filtered list cannot see what in the row answered the query.

Two cases show the gap. Take "mbs check" against the title "Check MBs". The pattern is "mbs check", and "check mbs" does not contain it, so the row is dropped. Now take a query made of a code fragment such as "*345", and a row whose code is "*345#" but whose title does not mention it. The title test fails, so the row is dropped too, even though the code is the very thing the row exists to show.

I want the query split into words, and an item kept when every word appears in its title or in its code. The match stays case-insensitive under the default locale, as now. I also want each occurrence of each word made bold in both texts of the bound rows, so the reason for a match is visible.

The filter could try the whole phrase against the title and, failing that, against the code. That would fix code searches but still not word order, and it cannot match one word in the title and another in the code. Per-word matching across both fields covers all three. It is also a strict superset of today's behaviour. Every word of a trimmed phrase is a substring of that phrase, so any title that contained the phrase contains each word. No row that matches today disappears, and the order of results is still the order of the full copy.

The splitting belongs in one place, because both sides need it. `performFiltering` runs on a worker thread and needs the words to decide matches. `publishResults` and `onBindViewHolder` run on the main thread and need the same words to mark text. `FilterResults` only carries `values` and `count`, so I do not push the words through it. Instead, `publishResults` splits the constraint it is given again and stores the words in a field that binding reads. That field is written and read only on the main thread. It stays consistent with the list because it is replaced in the same call that refills `productList`, right before `notifyDataSetChanged()`.

The splitting helper lowercases and trims the query, then splits on runs of whitespace and drops duplicates. A null, empty or all-space query gives no words, and no words means every item from `productListFull` is restored. That keeps the existing rule that a query of only spaces shows everything. Today that happens because the empty pattern is contained in every title; now it happens because there is nothing to test. After trimming, the split cannot yield a leading empty word, so no empty string ever reaches `contains`.

The matching helper lowercases the title and the code once per item. For each word it fails fast when neither contains it. The title is dereferenced just as today. The code is dereferenced in the same way the dial button already does with `product.getShortdesc1().contains("*")`, so I add no null guard there that the rest of the class does not have.

For marking I use `SpannableString` with `StyleSpan(Typeface.BOLD)` over each occurrence of each word. A background colour would need a colour choice that may clash with the row layout. Bold works on whatever colours the layout already uses. Overlapping words, such as "che" and "check", just stack bold spans, which renders the same.

The subtle edge case is the mapping of match positions. The positions come from the lowercased string, but the spans go on the original text. In some locales lowercasing changes the length of a string, so the indexes would point at the wrong characters or past the end. When the lowercased form's length differs from the original, the highlighter returns the text unmarked. The row is still in the results, because matching itself uses the same `toLowerCase()` rule as before; it just shows no bold. When there are no words, or the text is null, the helper returns the text as is. That way `setText` receives exactly what it receives today when no search is active, including a null code.

The click listeners for share, copy and send read `holder.textViewShortDesc1.getText().toString()`. Once the TextView holds a `SpannableString`, `getText()` returns spanned text. But `toString()` drops the spans and yields the same characters as before, so the shared text, the clip and the sent text do not change. The dial button reads `product.getShortdesc1()` directly and is untouched. I update the comment above those listeners, which talks about "the text bound just above", so it now says the marking is discarded.

The comments in the filter are now wrong as well. The one that says matching ignores surrounding spaces and that a spaces-only query matches every title must describe per-word matching over title and code. The class comment, which says filtering matches titles, needs the same correction. It should also mention that the rows mark the matched words.

The new code needs four imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are platform classes from the same SDK the file already uses. The calling activity constructs the adapter with its list and calls `getFilter().filter(newText)`. Neither signature changes, and `productList` is still cleared and refilled in place, so the activity keeps working unchanged.

With the new lines, "mbs check" splits into "mbs" and "check". Both are found in "check mbs", so "Check MBs" is kept. The bound title shows "Check" and "MBs" in bold, because both occurrences are found in the lowercase copy and spanned on the original. "*345" now keeps the row whose code is "*345#", with "*345" bold in the code text, and a copy from that row still puts plain "*345#" on the clipboard. "check" keeps "Check Minutes", "Check SMS" and "Check MBs" as it does today, now with "Check" in bold.

A test should pin down several things. Reversed word order matches. A word found only in the code matches. A query with one word in the title and one in the code matches. A word found in neither field excludes the item. Blank and empty queries restore the full list, and every title match from before still matches. For highlighting, a test should check the span boundaries for repeated and overlapping words. It should check that text whose lowercase form changes length comes back without spans, and that `toString()` of the marked text equals the original code.

@@ -1,9 +1,11 @@
 /*
  * Binds SimCodeClass items into rows that show the getTitle1 and getShortdesc1 texts. Four buttons
  * act on the second text: share through a chooser, copy to the clipboard, send to one fixed app
- * package, and open the dialer only when the text contains '*'. Filtering matches titles against a
- * copy of the list taken at construction, then clears and refills the caller's list with the
- * matches. Main4Activity passes its productList here and drives getFilter() from its SearchView.
+ * package, and open the dialer only when the text contains '*'. Filtering splits the query into
+ * words and keeps items whose title or code contains every word, searching a copy of the list taken
+ * at construction, then clears and refills the caller's list with the matches. Bound rows show the
+ * words of the active query in bold. Main4Activity passes its productList here and drives
+ * getFilter() from its SearchView.
  */
 package com.tm.allnetworkspackages2021.AllTelenorPackages;
 
@@ -11,7 +13,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,10 @@
     private List<SimCodeClass> productList;
     private List<SimCodeClass> productListFull;
 
+    // Lower-cased words of the query last published; empty when no search is active. Written in
+    // publishResults and read while binding, both on the main thread.
+    private List<String> queryTerms = new ArrayList<>();
+
 
     //getting the context and product list with constructor
     public PacakagesAdapter1(Context mCtx, List<SimCodeClass> productList) {
@@ -67,12 +77,13 @@
         //getting the product of the specified position
         final SimCodeClass product = productList.get(position);
 
-        //binding the data with the viewholder view
-        holder.textViewTitle1.setText(product.getTitle1());
-        holder.textViewShortDesc1.setText(product.getShortdesc1());
+        //binding the data with the viewholder view, marking the words of the active search
+        holder.textViewTitle1.setText(highlight(product.getTitle1(), queryTerms));
+        holder.textViewShortDesc1.setText(highlight(product.getShortdesc1(), queryTerms));
 
         // The share, copy and send listeners read the code TextView's text at click time, which is
-        // the text bound just above for this position.
+        // the code bound just above for this position. toString() drops the bold marking, so the
+        // shared, copied and sent text is the plain code.
         holder.btn62.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,16 +148,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<SimCodeClass> filteredList = new ArrayList<>();
-            // A null or empty query restores every item from the full copy.
-            if (constraint == null || constraint.length() == 0) {
+            List<String> terms = splitQuery(constraint);
+            // A null, empty or blank query has no words and restores every item from the full copy.
+            if (terms.isEmpty()) {
                 filteredList.addAll(productListFull);
             } else {
-                // Matching is case-insensitive under the default locale and ignores surrounding
-                // spaces. For example, "check" matches "Check Minutes", "Check SMS" and "Check
-                // MBs"; a query of only spaces matches every title.
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // Matching is case-insensitive under the default locale. Every word must appear in
+                // the title or in the code, in any order. For example, "check" matches "Check
+                // Minutes", "Check SMS" and "Check MBs", and "mbs check" matches "Check MBs".
                 for (SimCodeClass item : productListFull) {
-                    if (item.getTitle1().toLowerCase().contains(filterPattern)) {
+                    if (matchesAllTerms(item, terms)) {
                         filteredList.add(item);
                     }
                 }
@@ -158,12 +169,75 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Clears and refills the same list instance that binding reads, then rebinds all rows.
+            // Stores the words to mark, clears and refills the same list instance that binding
+            // reads, then rebinds all rows.
+            queryTerms = splitQuery(constraint);
             productList.clear();
             productList.addAll((List<SimCodeClass>) results.values);
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Splits a query into lower-cased words under the default locale. Surrounding and repeated
+     * spaces are ignored and duplicate words are kept once, so a null, empty or blank query gives
+     * no words.
+     */
+    private static List<String> splitQuery(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        String trimmed = constraint.toString().toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return terms;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (!terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns true when each word appears, case-insensitively, in the item's title or in its code.
+     */
+    private static boolean matchesAllTerms(SimCodeClass item, List<String> terms) {
+        String title = item.getTitle1().toLowerCase();
+        String code = item.getShortdesc1().toLowerCase();
+        for (String term : terms) {
+            if (!title.contains(term) && !code.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes every occurrence of each word bold. Without words, or for null text, the text is
+     * returned as it is. Text whose lower-case form has a different length under the default
+     * locale is also returned unmarked, because match positions could not be mapped back onto it.
+     */
+    private static CharSequence highlight(String text, List<String> terms) {
+        if (text == null || terms.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return marked;
+    }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
         LinearLayout mLinearLayout;
